The allocator's listener bookkeeping breaks when it is asked again. Calling requestAd repeatedly, as a list adapter does on every bind, registers the listener once per call. A callback that retries from onFailure loses its new registration as soon as it returns, so that retry never finishes. A callback that destroys its ad inside onNativeAdReady can still get onFailure, or set off another load nobody asked for. A repeated requestAd that is answered from the held ad leaves the listener registered, so later loader events deliver that ad again. Each request should register once and end cleanly, whatever the callback does.

Today requestAd stores the callback, calls loader.addListener(loadListener) without any condition, then tries a handout and maybe a load. The listener is removed in three places. One is right after a freshly polled ad reaches callback.onNativeAdReady. Another is right after callback.onFailure() in onFailureToLoad. The last is destroyAd. The allocator never records whether it is registered, so every requestAd call adds the listener again. Every removal except the one in destroyAd also happens after the callback has already run.

The first weakness is repeated requests. The adapter calls item.allocator.requestAd from its binding code, so a view that binds twice before any ad arrives registers the same listener object twice. Whether the loader keeps duplicates depends on its storage, which still has to be checked. If it uses a list, which is probably the case, one loaded ad notifies this allocator twice. The first notification hands out the ad and removes one entry. The second reaches the held-ad branch and delivers the same ad to the callback again. That second entry is then never removed by a handout.

The held-ad branch has the same gap on its own. It calls callback.onNativeAdReady(nativeAd) and returns without unregistering. The header comment says a successful handout unregisters the listener, but this branch does not. When requestAd is called again while an ad is held, the listener is left registered. Every later load from another allocator sharing the loader then hands the same ad to the callback again. After 30 seconds one of those events destroys the ad while it is probably still on screen.

The second weakness is ordering. A callback is a natural place to call back into the allocator. Here is the first example. requestAd(cb) runs with an empty queue, the load fails, and cb.onFailure() calls requestAd(cb) to retry. Under the present lines the retry adds the listener and asks for a load. Then control returns to onFailureToLoad, which calls loader.removeListener(loadListener) and undoes the retry's registration. The new ad arrives with nobody listening, and cb never hears anything. Under the new lines the listener is unregistered before onFailure runs. The retry's registration survives, the next onNativeAdLoaded hands the ad out, and cb gets onNativeAdReady.

The poll branch has the same trap. It sets this.nativeAd, calls the callback, and only then removes the listener. A requestAd from inside onNativeAdReady would therefore lose its registration too.

The third weakness is a failure reported after a success. In onFailureToLoad, allocateIfLoaded may poll an ad that was still queued and hand it out. Suppose the callback calls destroyAd from inside onNativeAdReady. Then nativeAd is null again when the check `nativeAd == null` runs, and onFailure() follows right after onNativeAdReady. For the same reason, onNativeAdLoaded then calls loadIfEmpty and asks the loader for another ad that no request is waiting for.

All three point to one missing piece of state: whether this allocator is still waiting for an ad. I keep a boolean `listening` next to loadTime and route every add and remove through two small private methods, startListening and stopListening. Each checks the flag first, so the listener is added at most once and removed at most once. requestAd calls startListening, and destroyAd calls stopListening. Both handout branches call stopListening before the callback, and so does the failure path.

The flag then guards the follow-up work. loadIfEmpty asks for a load only when `listening && nativeAd == null`. The failure branch in onFailureToLoad runs only when `listening && nativeAd == null`. Once any handout has happened, listening is false, so a destroyAd made inside the callback cannot cause a false failure or an extra load.

I considered keeping the removals where they are and making the callbacks defer their re-entry. That pushes the allocator's rules onto every caller, and it still leaves the duplicate registrations. I also considered relying on the loader to ignore duplicate adds. That is a contract I cannot assume, and the allocator would still not know whether to skip the load after a destroy. A flag owned by the allocator fixes the cause at the place that does the registering.

Unregistering in the held-ad branch changes one thing callers can notice. After a repeated requestAd is answered from the held ad, later loader events no longer hand that ad to the callback again. Every requestAd still hands the held ad over once, so the header's note that the same ad can arrive more than once still holds per attempt. I update the header to say that registration happens once, and that unregistering comes before the callback so the callback may request or destroy again.

I also correct the comment in onNativeAdLoaded. It names a missing callback as the reason nothing was handed out, but listening is only true after requestAd has set the callback. The real reason is that another allocator on the shared loader polled the ad first.

Some edge cases stay as they are. The expiry check in allocateIfLoaded is unchanged: an expired held ad is still released before the callback check, and a newer ad is still polled. releaseAd still leaves registration alone, as its comment says. Calling destroyAd before any requestAd now skips a removal that did nothing before. A requestAd from inside onFailure adds the listener while the loader is still notifying. The loader queues removals made there, and it probably handles adds the same way, but that still has to be checked. A callback that calls requestAd on every onNativeAdReady would recurse through the held branch, as it already can today.

Here is the second example. requestAd(cb1) and then requestAd(cb2) run before anything loads. Under the present lines two registrations may exist. One loaded ad then gives cb2 the ad twice and leaves one registration behind. Under the new lines the second call sees listening already true and adds nothing. The single event hands the ad to cb2 once and leaves the allocator unregistered.

A test with a fake loader that counts adds and removes should check several things. Two requestAd calls before a load must register once. A retry from onFailure must still be registered after onFailureToLoad returns, and must get the next ad. A destroyAd inside onNativeAdReady during onFailureToLoad must produce neither onFailure nor a further loadNativeAd. A requestAd answered from the held ad must leave no listener registered.

@@ -1,9 +1,10 @@
 /*
  * Hands one native ad from a shared NativeAdLoader to one Callback, and asks the loader to load
- * more when its queue is empty. requestAd registers an internal listener and tries to hand out an
- * ad at once. Later loader events retry the handout, and either a successful handout or a final
- * failure unregisters that listener. A held ad older than 30 seconds is destroyed on the next
- * attempt, so a newer ad can be polled in its place.
+ * more when its queue is empty. requestAd registers an internal listener, at most once however
+ * often it is called, and tries to hand out an ad at once. Later loader events retry the handout,
+ * and either a successful handout or a final failure unregisters that listener before the
+ * callback runs, so the callback may call requestAd or destroyAd again. A held ad older than 30
+ * seconds is destroyed on the next attempt, so a newer ad can be polled in its place.
  */
 package com.fenrevik.ad;
 
@@ -27,6 +28,13 @@
   private long loadTime = 0;
 
   /**
+   * Whether loadListener is registered with the loader. Keeps repeated requestAd calls from
+   * registering it more than once, and tells listener events that arrive after a handout, a final
+   * failure or destroyAd that no request waits for them any more.
+   */
+  private boolean listening = false;
+
+  /**
    * The loader queues removals made from inside these callbacks, so unregistering here does not
    * disturb its current notification loop.
    */
@@ -35,8 +43,8 @@
     public void onNativeAdLoaded() {
       Timber.d("onNativeAdLoaded() fail to load ad. hashCode:%d", this.hashCode());
       allocateIfLoaded();
-      // If nothing was handed out, for example because no callback is set yet, another load is
-      // requested.
+      // If nothing was handed out, for example because another allocator polled the ad first,
+      // another load is requested while this allocator still waits.
       loadIfEmpty();
     }
 
@@ -44,10 +52,12 @@
     public void onFailureToLoad() {
       Timber.d("onFailureToLoadNativeAd() fail to load ad. hashCode:%d", this.hashCode());
       allocateIfLoaded();
-      // Failure is reported only when no ad is held; an ad delivered earlier counts as success.
-      if (nativeAd == null) {
+      // Failure is reported only while this allocator still waits; an ad delivered earlier, even
+      // one the callback destroyed again, counts as success. The listener goes first so that a
+      // retry requested from onFailure keeps its own registration.
+      if (listening && nativeAd == null) {
+        stopListening();
         callback.onFailure();
-        loader.removeListener(loadListener);
       }
     }
   };
@@ -76,6 +86,9 @@
     // once.
     if (nativeAd != null) {
       Timber.d("allocateNativeAd() ad is already loaded. hashCode:%d", this.hashCode());
+      // Handing out the held ad completes this request as well, so the listener goes first and
+      // the callback is free to request or destroy again.
+      stopListening();
       callback.onNativeAdReady(nativeAd);
       return;
     }
@@ -85,22 +98,24 @@
       Timber.d("allocateNativeAd() no need to load ad. hashCode:%d", this.hashCode());
       loadTime = System.currentTimeMillis();
       this.nativeAd = nativeAd;
+      // After a handout the listener is no longer needed; the ad is tied to this allocator until
+      // destroyAd or expiry. It is unregistered before the callback runs, so a requestAd made from
+      // inside the callback keeps its own registration.
+      stopListening();
       callback.onNativeAdReady(nativeAd);
-      // After a handout the listener is no longer needed; the ad is tied to this allocator until
-      // destroyAd or expiry.
-      loader.removeListener(loadListener);
     }
   }
 
+  /** Asks for another load only while a request still waits for an ad. */
   private void loadIfEmpty() {
-    if (nativeAd == null) {
+    if (listening && nativeAd == null) {
       Timber.d("loadNativeAd() need to load ad. hashCode:%d", this.hashCode());
       loader.loadNativeAd();
     }
   }
 
   public void destroyAd() {
-    loader.removeListener(loadListener);
+    stopListening();
     releaseAd();
   }
 
@@ -114,13 +129,28 @@
   }
 
   /**
-   * Replaces any earlier callback and makes later loader events report to it.
+   * Replaces any earlier callback and makes later loader events report to it. Calling it again,
+   * also from inside a callback, registers the loader listener only once.
    */
   public void requestAd(@NotNull Callback callback) {
     this.callback = callback;
-    loader.addListener(loadListener);
+    startListening();
 
     allocateIfLoaded();
     loadIfEmpty();
   }
+
+  private void startListening() {
+    if (!listening) {
+      listening = true;
+      loader.addListener(loadListener);
+    }
+  }
+
+  private void stopListening() {
+    if (listening) {
+      listening = false;
+      loader.removeListener(loadListener);
+    }
+  }
 }
